The reference counting in FileSystemLock is more roundabout than it needs to be. Each registry entry is a separate wrapper object that holds a pointer back to the lock and a counter. That wrapper is a non-static inner class built through the lock itself. It carries an uncalled accessor and a finalizer that does nothing useful. The lock's "valid" flag is also set twice on success. I want the holder count kept with the shared lock instance and the bookkeeping trimmed to what is actually needed. Callers should see exactly the same create, claim and release behaviour and log messages.

Today the static registry `lockCounts` maps a canonical path to a `FileSystemLockCounter`, not to the lock. That counter is a private, non-static inner class of `FileSystemLock`. It holds a `fileLock` field pointing at the shared lock, an `int count` that starts at 1, `incCount` and `decCount` methods, a `getCount` accessor and a `finalize` override that nulls `fileLock`. `makeFileSystemLock` builds a counter with `newLock.new FileSystemLockCounter(newLock)` and puts that counter in the map. `release` looks the counter up again, decrements it and compares the counter's lock with `this`.

This layering adds nothing. The registry already holds exactly one lock instance per path, because `makeFileSystemLock` only builds a new lock when `lockCounts.get(path)` returns null, and it does that under the `lockCounts` monitor. So the number of holders belongs to that single instance. Keeping it in a second object means every access goes through `getFileSystemLock()`. Because the class is non-static, each counter also carries a hidden reference to the same lock it stores explicitly, which gives two references to one object. It is built with the unusual `newLock.new` syntax that readers have to stop and decode. `getCount` is never called, and since the class is private nothing outside can call it. The `finalize` override only nulls a field on an object that is already unreachable, so it does no work and only delays collection.

My plan is to give `FileSystemLock` a private `int holders` field and turn the registry into a `Hashtable<String, FileSystemLock>`. In `makeFileSystemLock`, an existing entry gets `holders++` and is returned directly. A new lock that is claimed, or for which `getLockInternal()` succeeds, gets `holders = 1` and is put into the map as itself. In `release`, the registered instance is fetched and its `holders` decremented, and `doActualRelease` becomes `registered.holders < 1`, the same test the old `decCount() < 1` made. After that the inner class has no users and can go.

I considered keeping the counter class but making it static and dropping `finalize` and `getCount`. That would remove the oddest parts but keep the indirection and the double lookup through `getFileSystemLock()`. The count has no other owner and no separate lifetime, since it lives exactly as long as the registry entry. A wrapper only makes sense if something other than the lock needed counting, and nothing here does.

Thread safety does not change. Every read and write of `holders` happens inside `synchronized (lockCounts)`, the same monitor that guards `incCount` and `decCount` today. I state that on the field's comment. I also update the comment on `lockCounts`, which now says what the map holds and that it guards the holder counts. The field needs no `volatile`, because access is never unsynchronized.

One subtle point in `release` must keep its meaning. Today the decrement is applied to the registry's counter, even when `this` is not the registered instance, and in that case "More than one lock exist for" is logged. The real release still calls `releaseLockInternal()` on `this`, and the entry is removed by path. I keep that exactly. I decrement `registered.holders`, not `this.holders`, then compare `this != registered` for the error log, and leave the removal and `releaseLockInternal()` call as they are. The order also stays the same: decrement first, then the mismatch check, then the real release. Any log sequence a reader might rely on is unchanged.

The missing-entry branch stays identical. When `lockCounts.get(path)` returns null, it logs "Lock missing from registry... may end up with deadlock:" and `doActualRelease` stays false. The `isValid` guard at the top of `release` is untouched too, so releasing a lock after its final release still logs the "no longer valid" error and returns.

Here is an example with two `createFileSystemLock` calls on one file that both reach the registry. Under the present lines, the first call runs `getLockInternal`, and if the helper prints "OK" it stores a counter with `count` 1. The second call finds it and raises `count` to 2, returning the same lock. The first `release` gives `decCount()` = 1, so nothing more happens. The second gives 0, which removes the entry and signals the process. Under the new lines the sequence is identical with `holders` instead: 1, then 2, then 1 on the first release, then 0 and the real release. Both callers receive the same instance in both versions.

A second example is `claimFileSystemLock` followed by `release`. This pattern is used around a claimed lock file in the update command path. Today the `||` short-circuits, a counter with `count` 1 is registered, and the release drops it to 0. `releaseLockInternal` then sets `isValid` to false and skips the process branch because `lockExec` is null. With the new lines, `holders` is set to 1, the same release drops it to 0 and the same path runs. No holdlock process is started in either version.

There is a second, smaller piece of redundant bookkeeping in `getLockInternal`. On success it sets `this.isValid = true`, but the constructor already sets `isValid` to true. `getLockInternal` is private and is only called on a lock created one line earlier in `makeFileSystemLock`, so the flag is always true at that point. I collapse the `if (lockObtained) { isValid = true; } else { ... }` into `if (!lockObtained) { ... }`. The failure branch keeps its comment, its `lockExec.close()` and its "Error closing down external command" log unchanged. On failure `isValid` stays true as it does today, and the lock is never registered, so nobody can release it anyway.

I also considered merging the two places that close `lockExec`: the failure path in `getLockInternal` and `releaseLockInternal`. They catch different things (`Throwable` versus `IOException`), log different texts and do different work. Only the release path writes the 'x' and waits for the exit value. Folding them together would change messages or behaviour, so they stay separate.

The header comment already says later requests share one instance and raise its count. I adjust it slightly so it says the count is carried by that instance. The rest of the header, including the claim/create distinction and the pairing rule, stays accurate.

The public surface does not change. `claimFileSystemLock`, `createFileSystemLock` and `release` keep their signatures and results, and `createFileSystemLock` still returns null when the helper does not report OK. Callers such as the project ownership code, which creates the definition lock twice and releases it, get the same instance and counting. The removed type was private, so no other code could reference it.

For tests, the existing test already pins that a lock can be re-created after release. I would also pin the sharing. Two `createFileSystemLock` calls on the same file should return the same instance. After one `release`, the lock should still be held, which the test observes by checking that the path is still in use from another process or that a third create returns that same object. Only after the second release should a fresh create produce a new instance. A claim-then-release round trip should also leave the path free for a subsequent create.

@@ -3,7 +3,8 @@
  * guarded by its own monitor. The first request for a path creates a lock and either registers it
  * directly (claim) or starts an external holdlock program, registering the lock only if that
  * program reports OK on its first stderr line. Later requests for the same path share that one
- * instance and raise its count. Each release lowers the count, and the release that takes it below
+ * instance and raise the holder count it carries. Each release lowers the count, and the release
+ * that takes it below
  * one removes the entry and tells any external process to end. Every successful create or claim
  * must be paired with exactly one release.
  */
@@ -46,50 +47,19 @@
     // external process that holds the lock on the file system
     private ExternalCommand lockExec;
 
-
-    /**
-     * Registry entry that pairs the one shared lock instance for a path with its number of
-     * holders; it starts at 1 because it is created for the first grant.
-     */
-    private class FileSystemLockCounter {
-        private FileSystemLock fileLock;
-        private int count;
-
-        public FileSystemLockCounter(FileSystemLock fileLock) {
-            this.fileLock = fileLock;
-            count = 1;
-        }
-
-        public FileSystemLock getFileSystemLock() {
-            return fileLock;
-        }
-
-        public int incCount() {
-            count = count + 1;
-            return count;
-        }
-
-        public int decCount() {
-            count = count - 1;
-            return count;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void finalize() {
-            fileLock = null;
-        }
-
-    }
-
-    /**
-     * Every read and change happens inside synchronized (lockCounts), so count updates and the
-     * starting and stopping of the external process are serialized across threads.
-     */
-    private static final Hashtable<String, FileSystemLockCounter> lockCounts
-            = new Hashtable<String, FileSystemLockCounter>();
+    /**
+     * Number of outstanding grants of this instance; set to 1 when the lock is registered for the
+     * first grant. Only read and changed inside synchronized (lockCounts).
+     */
+    private int holders;
+
+    /**
+     * Maps each held path to its one shared lock instance. Every read and change happens inside
+     * synchronized (lockCounts), so holder counts and the starting and stopping of the external
+     * process are serialized across threads.
+     */
+    private static final Hashtable<String, FileSystemLock> lockCounts
+            = new Hashtable<String, FileSystemLock>();
 
     /**
      * Registers a lock without running the holdlock program, so it never returns null and the lock
@@ -122,18 +92,18 @@
 
         synchronized (lockCounts) {
 
-            FileSystemLockCounter lockCounter = lockCounts.get(path);
-            if (lockCounter != null) {  // Lock has already been granted, and actually exists
-                lockCounter.incCount();
-                return lockCounter.getFileSystemLock();
+            FileSystemLock existing = lockCounts.get(path);
+            if (existing != null) {  // Lock has already been granted, and actually exists
+                existing.holders++;
+                return existing;
             } else {
                 FileSystemLock newLock = new FileSystemLock(path);
 
                 // When claim is true the || short-circuits, so getLockInternal never runs and
                 // lockExec stays null.
                 if (claim || newLock.getLockInternal()) { // force lock if its claimed
-                    lockCounter = newLock.new FileSystemLockCounter(newLock);
-                    lockCounts.put(path, lockCounter);
+                    newLock.holders = 1;
+                    lockCounts.put(path, newLock);
                     return newLock;
                 }
 
@@ -156,16 +126,17 @@
                 return;
             }
 
-            FileSystemLockCounter lockCounter = lockCounts.get(path);
+            FileSystemLock registered = lockCounts.get(path);
             boolean doActualRelease = false;
-            if (lockCounter == null) {
+            if (registered == null) {
                 log.error("Lock missing from registry... may end up with deadlock:" + this);
             } else {
                 // Example: two creates on one path give a count of 2; the first release drops it
                 // to 1 and does nothing more, and the second drops it to 0 and does the real
                 // release.
-                doActualRelease = (lockCounter.decCount() < 1);
-                if (this != lockCounter.getFileSystemLock()) {
+                registered.holders--;
+                doActualRelease = (registered.holders < 1);
+                if (this != registered) {
                     log.error("More than one lock exist for " + path);
                 }
 
@@ -225,10 +196,7 @@
         } catch (IOException e) {
             log.error("Trouble initializing/testing lock for " + this.path);
         }
-        if (lockObtained) {
-            this.isValid = true;
-
-        } else {
+        if (!lockObtained) {
             // On failure the started command is closed here, because no registry entry will exist
             // to release it later.
             try {
